Calendar links cannot open all-day events. When the first event in the file starts on a plain date with no time, as holidays and multi-day festivals usually do, the user only gets the error toast, although the file is perfectly valid. Such an event should open the calendar insert screen marked as all-day and covering the right days. The end may be a date, a length in whole days or weeks, or absent, meaning a single day; an end repeating the start day also means one day. Events with clock times must keep behaving as they do now.

The gap sits in how VEvent reads its two dates. The constructor sends both DTSTART and DTEND through parseDateValue, and that method knows one format, yyyyMMdd'T'HHmmss'Z'. The comment above DATE_PARSER says plainly that a date-only value throws ParseException and ends up as the recorded error. According to the comment at the top of the file, the user then sees a toast in place of the insert screen.

That would be reasonable if date-only values were malformed, but they are the ordinary iCalendar way to write an all-day event. A festival, a holiday or a themed day has no clock time, so its file carries eight digits and nothing else. The links reach this command from a web action handler, which passes the typed address on and launches. Whoever publishes the file therefore decides which form arrives, and the app should cope with both.

Take a file whose event has DTSTART 20240315 and DTEND 20240318. Today DATE_PARSER reads the eight digits, looks for the literal T, finds the end of the text and throws. The end date is never looked at. With the new reading, start becomes 15 March 2024 at midnight UTC, 1710460800000 in milliseconds, and end becomes 18 March at midnight UTC, 1710720000000. The iCalendar end date is exclusive, so this is a three-day event from the 15th through the 17th.

Parsing alone is not enough. If I only taught the class the shorter format, buildIntent would hand over two midnights in UTC, and the insert screen would offer a timed event starting at one or two in the morning in central Europe. The event has to remember that it is all-day, and the intent has to say so through CalendarContract.EXTRA_EVENT_ALL_DAY. Hence a boolean field next to start and end, filled once from the form of DTSTART.

I pass that extra for every event rather than only for all-day ones. For a timed event it is false, which is what a calendar app should assume when the extra is absent, and it keeps buildIntent a single chain. Begin time, end time, title and availability are passed on exactly as before.

One alternative is to try DATE_PARSER first and fall back to the date format when it throws. I don't like that, because SimpleDateFormat.parse ignores trailing text. A local time such as 20240315T180000, which is refused today because the Z is missing, would fail the first attempt and then be accepted by the second as the bare day 20240315. The user would get an all-day event where the file names six in the evening. Checking the value against exactly eight digits beforehand avoids this: the local time does not match, goes to DATE_PARSER as before and still fails.

Another option is to look at the VALUE=DATE parameter on the property. The form of the value already settles the question, though, and producers do sometimes leave the parameter out. Reading the value also needs nothing from ICalendar beyond getFirstProperty and getValue, which this class already relies on.

The end needs more care than the start, because all-day files often leave DTEND out. iCalendar gives that a defined meaning: a date-only start with neither an end nor a duration lasts one day. So DTSTART 20240315 on its own gives an end of 1710547200000, midnight UTC on the 16th. Today the same file fails on its start already, so nobody loses a result they have now.

Defaulting to one day while ignoring DURATION would be worse than failing, since a week-long event would quietly shrink to a day. For a date-only start the format allows only whole days or whole weeks, so a small pattern covers it. P3D gives three days and P1W gives seven, which moves the end from 15 March to 22 March. Anything else, such as PT24H or P0D, throws ParseException and follows the existing error path. I prefer a clear failure to a guess.

Some files also repeat the start day as the end, meaning that one day. Read strictly, that is an event of no length. When the two days are equal I treat the event as lasting a single day. An end that lies before the start I leave alone, because the timed path does not correct that either and there is no obvious intended meaning to recover.

Mixed forms stay errors. If the start is a date but DTEND is 20240316T100000Z, the day parser by itself would happily take the first eight digits, so parseDayValue checks the whole value and throws when it is not a pure date. The opposite mix, a timed start with a date-only end, still goes to DATE_PARSER for the end and fails there as it does now. A timed event with no DTEND also behaves as before; giving it a length is a separate question.

Midnight UTC is deliberate. The calendar provider requires all-day events to be held in UTC on a midnight boundary, and the existing parser already works on a GMT calendar, so the new one is set up the same way. Adding days as fixed multiples of 24 hours is safe for the same reason, because UTC has no daylight saving shift. Calendar apps may differ in how they show the exclusive end on their insert screen, so that still deserves a look on a device with a one-day and a three-day event, ideally also with the device in a zone west of Greenwich.

The optional lookups assume that getFirstProperty returns null for a property the component does not have. That is probably so, but it has to be checked in ICalendar before relying on it. If it threw instead, the result would be the same error toast as today and not a wrong event, so the risk is limited to the missing-end case not improving.

Tests can go through VEvent.firstOf with short calendar texts. They should pin the all-day flag and both dates for a start with DTEND, with DURATION in days and in weeks, with neither, and with DTEND equal to the start. They should also pin that 20240315T180000, a mixed start and end, and PT24H on a date-only start still throw ParseException. Finally, 20240315T180000Z to 20240315T200000Z must give the same two instants as now with the flag false, which protects the events that already work.

@@ -3,7 +3,7 @@
  * calendar insert screen prefilled with start, end and title. The reader calls onProcessAfter with
  * the whole content, which sets either event or error. The then callback shows a toast on error or
  * else runs the base launch. There, canLaunch refuses while event is null, and buildIntent reads
- * the parsed event.
+ * the parsed event. An event whose start is a date without a time is opened as an all-day event.
  */
 package ch.srf.android.core.activity.command;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertIcsEvent extends ActivityCommand implements AbstractProcessableReader.Processor
 {
@@ -50,6 +53,7 @@
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.getTime())
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end.getTime())
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
             .putExtra(CalendarContract.Events.TITLE, event.summary)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
     }
@@ -120,18 +124,33 @@
     {
         /**
          * Accepts only UTC date-times ending in a literal Z; a local time or a date-only value
-         * throws ParseException, which onProcessAfter records as error.
+         * throws ParseException, which onProcessAfter records as error. An event whose DTSTART is
+         * date-only is read with DAY_PARSER instead.
          */
         private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+        /**
+         * Reads the dates of all-day events. It ignores trailing text, so a value has to be checked
+         * against DAY_VALUE first.
+         */
+        private static final SimpleDateFormat DAY_PARSER = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        private static final Pattern DAY_VALUE = Pattern.compile("[0-9]{8}");
+        /**
+         * The only lengths an all-day event can have: whole days or whole weeks, as in P3D or P2W.
+         */
+        private static final Pattern DAY_DURATION = Pattern.compile("\\+?P([1-9][0-9]{0,3})([DW])");
 
         static {
             // Because Z is quoted as a literal, the time zone comes from this GMT calendar, so
             // values are read as UTC.
             DATE_PARSER.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+            // The calendar provider expects all-day events to start and end at midnight UTC.
+            DAY_PARSER.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
         }
 
         final Date start;
+        /** Exclusive; for an all-day event this is midnight after its last day. */
         final Date end;
+        final boolean allDay;
         final String summary;
 
         public static VEvent firstOf(String content) throws ICalendar.FormatException, ParseException
@@ -157,11 +176,63 @@
 
         VEvent(ICalendar.Component component) throws ParseException
         {
-            start = parseDateValue(component.getFirstProperty("DTSTART"));
-            end = parseDateValue(component.getFirstProperty("DTEND"));
+            final ICalendar.Property startProperty = component.getFirstProperty("DTSTART");
+
+            allDay = DAY_VALUE.matcher(startProperty.getValue()).matches();
+            if (allDay) {
+                start = parseDayValue(startProperty);
+                end = findAllDayEnd(component, start);
+            } else {
+                start = parseDateValue(startProperty);
+                end = parseDateValue(component.getFirstProperty("DTEND"));
+            }
             summary = component.getFirstProperty("SUMMARY").getValue();
         }
 
+        /**
+         * Takes the end from DTEND or else from DURATION. With neither, the event lasts one day.
+         */
+        private static Date findAllDayEnd(ICalendar.Component component, Date start) throws ParseException
+        {
+            final ICalendar.Property endProperty = component.getFirstProperty("DTEND");
+            if (endProperty != null) {
+                final Date end = parseDayValue(endProperty);
+                // DTEND is exclusive, but a file that repeats the start day means that one day.
+                return end.equals(start) ? addDays(start, 1) : end;
+            }
+
+            final ICalendar.Property durationProperty = component.getFirstProperty("DURATION");
+            if (durationProperty != null) {
+                return addDays(start, parseDurationDays(durationProperty));
+            }
+            return addDays(start, 1);
+        }
+
+        private static Date addDays(Date date, int days)
+        {
+            // The dates are UTC, so every day has 24 hours.
+            return new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+        }
+
+        private static int parseDurationDays(final ICalendar.Property property) throws ParseException
+        {
+            final Matcher matcher = DAY_DURATION.matcher(property.getValue());
+            if (!matcher.matches()) {
+                throw new ParseException("not a duration in days or weeks: " + property.getValue(), 0);
+            }
+
+            final int count = Integer.parseInt(matcher.group(1));
+            return "W".equals(matcher.group(2)) ? count * 7 : count;
+        }
+
+        private static Date parseDayValue(final ICalendar.Property property) throws ParseException
+        {
+            if (!DAY_VALUE.matcher(property.getValue()).matches()) {
+                throw new ParseException("not a date without time: " + property.getValue(), 0);
+            }
+            return DAY_PARSER.parse(property.getValue());
+        }
+
         private Date parseDateValue(final ICalendar.Property property) throws ParseException
         {
             return DATE_PARSER.parse(property.getValue());
